The audio player can only start a file or stop it. Someone who interrupts a long recording for a moment loses their place and has to listen again from the beginning. Callers should be able to pause a recording and later continue from the same point, and to ask whether it is paused. Speex voice notes need not support this, but a caller must be told that the request had no effect and the note must keep playing. Pausing and continuing should send no listener events. A stopped, finished or failed file, or one replaced by another, must not be resumable.

The class picks one of two players per file and remembers the choice in isSpeexPcm, which stop() and isPlaying() both consult. The only interruption it offers is stop(), and for the MediaPlayer side that ends in mediaPlayer.stop(). On Android a stopped MediaPlayer has to be prepared again before it can start, so a stop is not something a caller can undo cheaply. The position is lost as far as the user is concerned.

The platform already has the piece that is missing. MediaPlayer.pause() keeps the source prepared and holds its position, and start() continues from there. So the need is mostly about exposing that through this class in a way that respects the routing between the two players, and about knowing when a held source is still valid to continue.

I could let callers fetch the MediaPlayer through getMediaPlayer() and pause it themselves. That pushes the Speex check onto every caller, and the class then has no idea that a source is held. A caller who forgets the check pauses the wrong player while a voice note carries on. Keeping the decision next to isSpeexPcm is the better place, so I want pause(), resume() and isPaused() beside stop() and isPlaying().

Speex is the awkward half. The calls this class makes on SpeexPlayer are about starting, stopping and asking whether it plays; I know of no pause there and will not assume one. Faking it with a stop would lose the position and fire the stopped event, which is exactly the behaviour I am trying to avoid. So pause() leaves a voice note playing and returns false, and the caller can decide whether stopping is acceptable instead.

A boolean result covers the other refusals as well: no MediaPlayer yet, nothing playing, or already paused. For the listener, I considered announcing a pause and a resume, but onStart and onStoped already mean that a file begins or ends, and reusing them would confuse a screen that resets itself on onStoped. New methods on the listener interface would burden existing implementers. The caller who asks for the pause gets the answer directly, so no event is needed.

MediaPlayer offers no query for the paused state; isPlaying() is false for paused, stopped and finished alike. I therefore need a flag, mediaPaused, set only when pause() succeeds. The danger with such a flag is staleness, so most of the care goes into clearing it. If it stayed true after a stop, resume() would call start() on a stopped player, which the platform treats as an error.

Clearing belongs at each point where the held source ends. In play() I clear it just after the file.exists() check, so both formats are covered before the routing is decided. Putting it after that check matters: a request for a missing file returns false without touching the current source, and a recording paused at that moment should still be resumable. In stop() I clear it in the MediaPlayer branch, the only one where a held source can be affected.

The completion and error callbacks need it too. A completion event can already be on its way when pause() is called near the very end of a file, and it then arrives after the flag is set. Without clearing, resume() would start the finished file over, since start() on a completed player plays from the beginning. I clear the flag before notifying the listener in both callbacks, so a listener that asks isPaused() from onStoped or onError gets the settled answer.

Two setters touch this state. setMediaPlayer() can swap in a player that was never paused here, so the flag has to go, otherwise resume() would start something the caller did not hold, or hit a null. setSpeexPcm() only changes which player is addressed, and its comment promises to touch neither player. I keep that: isPaused() combines the flag with !isSpeexPcm, so switching to Speex hides a held source and switching back reveals it again. The comment does need to mention the new methods.

Take "a/b.mp3", playing and forty seconds in. Today the caller's only choice is stop(), and isPlaying() is false afterwards with nothing left to continue. With the change, pause() returns true, isPlaying() is false, isPaused() is true, and resume() returns true with playback going on from about forty seconds. A second resume() returns false. For "a/b.spx" while it plays, pause() returns false, isPlaying() stays true and isPaused() is false.

Existing callers should notice nothing. The image preview fragment checks isPlaying() and uses play() and stop(), never a pause, so the flag stays false for it. A caller that does adopt pausing should remember that a guard on isPlaying() skips a paused source, and I put that into the comment on isPlaying(). One limit I accept is a caller who drives the object from getMediaPlayer() directly: starting it there leaves isPaused() true until the next event or call here, and resume() on an already started player is harmless.

Tests should pin the transitions rather than the sound. With a mocked MediaPlayer that reports playing, pause() must call pause() once and return true, and resume() must call start() and return true. After stop(), after the completion callback, after the error callback, after setMediaPlayer() and after a successful play(), resume() must return false without calling start(). A play() on a missing path must leave isPaused() true. With setSpeexPcm(true), pause() must return false and leave the MediaPlayer alone, and no listener method may fire for either pause or resume.

@@ -18,8 +18,9 @@
 /**
  * Plays one file at a time, with a SpeexPlayer for ".spx" files (the voice notes that
  * BaseIOUtils.createNewAudioFilePath names) and MediaPlayer for everything
- * else. isSpeexPcm records which player the last play() picked, so stop() and isPlaying() act on
- * that same player.
+ * else. isSpeexPcm records which player the last play() picked, so stop(), isPlaying(), pause()
+ * and resume() go by that same choice. Only the MediaPlayer formats can be paused; for a Speex
+ * file pause() and resume() do nothing and return false.
  */
 public class commonAudioPlayer {
 
@@ -30,6 +31,12 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean isSpeexPcm;
+    /**
+     * True from a successful pause() until the held source is resumed, stopped, finished, failed
+     * or replaced. MediaPlayer has no query for this: its isPlaying is false for a paused source
+     * and for a stopped one alike.
+     */
+    private boolean mediaPaused;
     private SpeexPlayer speexPlayer;
     private onAudioListener mOnAudioListener;
 
@@ -42,6 +49,10 @@
         if (!file.exists()) {
             return false;
         }
+
+        // A new file of either format gives up a paused one. A missing file has returned above, so
+        // it leaves the paused source resumable.
+        mediaPaused = false;
 
         // The extension is the text after the last dot, compared ignoring case, so "a/b.SPX" gives
         // "SPX" and goes to Speex. No dot or a trailing dot leaves it empty, which goes to
@@ -117,12 +128,16 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(player -> {
+                    // The end may be reported just after a pause; resuming then would start the
+                    // finished file over.
+                    mediaPaused = false;
                     if (mOnAudioListener != null) {
                         mOnAudioListener.onStoped();
                     }
                 });
 
                 mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    mediaPaused = false;
                     if (mOnAudioListener != null) {
                         mOnAudioListener.onError(new Exception("MediaPlayer :what = " + what + " extra = " + extra));
                     }
@@ -152,6 +167,9 @@
                 speexPlayer.stopPlay();
             }
         } else {
+            // A stopped MediaPlayer cannot be started again without a new prepare, so a paused
+            // source is no longer resumable.
+            mediaPaused = false;
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
@@ -159,6 +177,44 @@
 
     }
 
+    /**
+     * Holds the current source at its position until resume(), and returns true only if it did.
+     * A Speex file plays on and the result is false, so the caller can choose to stop it instead.
+     * The result is also false when nothing is playing or the source is already paused. The
+     * listener gets no event, because the file has neither ended nor failed.
+     */
+    public boolean pause() {
+        if (isSpeexPcm || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        mediaPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues the source held by pause() from where it was, and returns false when there is none.
+     * onStart is not sent again, since it marks the beginning of a file.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        mediaPlayer.start();
+        mediaPaused = false;
+        return true;
+    }
+
+    /**
+     * True while resume() has a source to continue; always false when Speex is the picked player.
+     */
+    public boolean isPaused() {
+        return !isSpeexPcm && mediaPaused;
+    }
+
+    /**
+     * A paused source counts as not playing; isPaused() tells it apart from a stopped one.
+     */
     public boolean isPlaying() {
         if (isSpeexPcm) {
             return speexPlayer != null && speexPlayer.isPlaying();
@@ -174,6 +230,8 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        // The pause belonged to the player that was set before.
+        mediaPaused = false;
     }
 
     public boolean isSpeexPcm() {
@@ -181,7 +239,8 @@
     }
 
     /**
-     * Changes which player stop() and isPlaying() address without touching either player.
+     * Changes which player stop(), isPlaying() and the pause methods address without touching
+     * either player. A paused source is hidden while this is true and resumable again after false.
      */
     public void setSpeexPcm(boolean speexPcm) {
         isSpeexPcm = speexPcm;
